The failed phone-reclaim page can set itself up more than once. Its notifier and its onViewChanged method are both public, so anything that fires the notifier again reruns the whole setup. Each rerun registers the presenter with the scope again, replaces both button listeners, and logs another action_reclaim_phone_fail event for the delink_phone page. That makes the failure numbers look higher than they are. The page should do its setup and send its tracking event exactly once per view instance, however often the notifier fires. The normal path from the activity must behave as it does today.

Today the class relies on one assumption, stated in its header. The notifier fires only from the guarded branch of onFinishInflate, so onViewChanged runs once. That holds only for the class's own code. The notifier field viewInjector is public, and onViewChanged is a public listener method. Any other component that holds the view can call notifyViewChanged on that field, or call onViewChanged directly. Nothing in onViewChanged stops it from running again. The tracking comment near the end even says the event is logged on every run of onViewChanged.

A second run has several effects, and none of them is harmless. The presenter is registered with the scope a second time. Its data field is set to this view again. Both buttons get fresh SignUpDelinkClickListener instances through DisplayUtils.setDelayedClickListener. The message is rebuilt and written into tvReclaimPhoneFailed again. The one that matters most is the tracking event. A UserActionV3 with page type delink_phone, operation action_reclaim_phone_fail and data {"scenario":"sign_up"} is logged again for a failure the user saw only once.

The code already suggests one approach: the inflated flag in onFinishInflate. It does not cover this case. It guards only the path through onFinishInflate, and it is a public field that other code may read or reset, so I don't want to change its meaning. I also don't want to move the work out of onViewChanged. The constructor wires this view as the listener on its own notifier, and that wiring is how the setup is meant to be triggered.

So the guard belongs inside onViewChanged. I'll add a private flag that is set on the first run. Every later run then returns before it touches the presenter, the text, the buttons or the tracking log. I set the flag at the top, before any setup, which mirrors how onFinishInflate sets inflated before it inflates. If the setup throws partway through, a later notification will not retry it. I prefer that to a retry that might register the presenter twice or log twice. The flag is private because nothing outside needs it, and a public flag would invite the same resetting problem that inflated has.

Here is an example. The activity constructs the view with userData and calls onFinishInflate once. Today, and with the guard, that gives one presenter registration, two wired buttons and one logged event. Now suppose some component then calls viewInjector.notifyViewChanged(view) once more. Today that gives two registrations and two action_reclaim_phone_fail events. With the guard it still gives one of each, and the second call returns at once. A direct call to view.onViewChanged(view) after setup behaves the same way.

One edge case stays open on purpose. If outside code resets inflated to false and calls onFinishInflate again, the layout is inflated a second time into the LinearLayout. The new views then stay unbound, because onViewChanged now returns early. That is a misuse of inflated rather than a notifier repeat. Fixing it would mean changing how that public flag works, so I leave it alone.

Two comments become false and need updating. The header's claim about the guarded branch should instead say that onViewChanged itself limits the setup and the tracking log to one run per instance. The "Logged on every run of onViewChanged" line should say the event is logged once, on the first run. No method names, field names or signatures change. The activity's two calls compile and behave as before.

A test should build the view and call onFinishInflate. It should then fire viewInjector.notifyViewChanged, and separately call onViewChanged directly. It should check that the scope saw exactly one registration and that exactly one action_reclaim_phone_fail event was logged. It should also check that the buttons still carry the listeners from the first run, with 0 for btnUseDifferentPhoneNumber and 1 for btnContactCustomerService.

@@ -2,9 +2,9 @@
  * View for the failed phone-reclaim page. After inflating its layout once, it attaches its
  * presenter, writes a message containing the user's phone number, wires two action buttons and
  * logs a tracking event. The constructor registers this view on its own notifier, and
- * onFinishInflate fires that notifier, which runs onViewChanged. Within this class the notifier
- * fires only from the guarded branch of onFinishInflate, so the setup and the tracking log run
- * once per instance.
+ * onFinishInflate fires that notifier, which runs onViewChanged. The notifier and onViewChanged
+ * are both reachable from outside this class, so onViewChanged itself keeps the setup and the
+ * tracking log to one run per instance.
  */
 package com.dalveren.app.ui.auth2.signup;
 
@@ -34,6 +34,10 @@
 
   public boolean inflated = false;
 
+  // Set on the first run of onViewChanged; later runs return without touching the presenter,
+  // the message, the buttons or the tracking log.
+  private boolean viewsBound = false;
+
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   public ReclaimPhoneFailureView(Context context, UserData userData) {
@@ -62,6 +66,14 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    // The notifier is public, so it can fire again after onFinishInflate has run. Only the first
+    // run binds this view; a repeat would register the presenter a second time, replace the
+    // button listeners and log the failure event again.
+    if (viewsBound) {
+      return;
+    }
+    viewsBound = true;
+
     // The presenter is registered with the scope before it is handed this view as its data.
     getScope().register(getPresenter());
     getPresenter().data = this;
@@ -90,7 +102,7 @@
     Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType("delink_phone");
     builder.withOperation("action_reclaim_phone_fail");
     builder.withData(params);
-    // Logged on every run of onViewChanged.
+    // Logged once per instance, on the first run of onViewChanged.
     UserActionV3.Companion.create(new TrackingEvent(builder.build())).log();
   }
 }
